When a comment card carries a negative like or dislike count, the header still treats it as a real number and shows it beside the thumb icon, which makes no sense to a reader. The view count on the same header already stays hidden for such values. A negative like or dislike count should leave just the icon, exactly as zero does today. Positive counts must look as they do now.

The praise drawing code in bindYKCommentPraise tests praiseNum and unPraiseNum against exactly zero. Zero hides the number, and every other value goes to DisplayFormatter.formatCount and is made visible. That makes a negative count count as good data. The cause is the equality test: it covers the one legitimate empty value but not a value that can only be wrong. Such a value could probably arise when a count is lowered from a stale zero after the user switches sides, or simply come from the server; I have not confirmed either source, but the view should not depend on it.

The header already has a rule for this. setCardViewCount hides its label when viewCount is zero or less, so a bad view count disappears while a bad praise count is drawn. I want the praise and down numbers to follow the same rule. The two blocks for them are the same apart from the label and the field, so I put the decision in one small method, setPraiseCount, which takes the label and the count. Changing both comparisons in place would also work, but then the rule for bad counts would live in two copies that could drift apart again. I leave setCardViewCount alone, since it already behaves correctly.

Take a card with praiseNum at -1 and unPraiseNum at 1200. At present -1 is not equal to 0, so the praise label receives whatever formatCount makes of -1, most likely a minus sign and a digit, and becomes visible. With the new test -1 is at most 0, so the label is GONE and only the icon remains. The 1200 goes through formatCount and is shown in both versions. A count of 0 is hidden before and after, and a count of 1 is shown before and after, so only values below zero change.

I considered clamping the stored count to zero instead. I prefer to decide only what is drawn: the card object is passed in from outside, both the list binder and the player's comment header bind one, and rewriting its fields from a drawing method would hide the bad value from any other code that reads it. The helper takes a long, as setCardViewCount does, which accepts the count fields whether they are declared int or long. The icons and their tints are set after the counts from the praised flags, so a hidden number does not affect which button looks active.

A test should bind a card with -1 in each field in turn and check that the matching label is GONE while the other label still shows its positive count. It should also pin 0 as hidden and 1 as visible, which fixes the boundary. Finally, it should rebind the same view from 5 to -1 and back to 5, because a reused view must hide the number and then show it again.

@@ -240,22 +240,9 @@
 			mUnDownColor = mUnUpColor;
 		}
 
-		// A zero count hides the number and leaves just the icon. A nonzero count such as 1200 is
-		// shown through DisplayFormatter.formatCount.
-		if (mHeaderCardVO.praiseNum == 0) {
-			mPraiseNum.setVisibility(View.GONE);
-		} else {
-			mPraiseNum
-					.setText(DisplayFormatter.formatCount(mHeaderCardVO.praiseNum));
-			mPraiseNum.setVisibility(View.VISIBLE);
-		}
-		if (mHeaderCardVO.unPraiseNum == 0) {
-			mUnPraiseNum.setVisibility(View.GONE);
-		} else {
-			mUnPraiseNum.setText(DisplayFormatter
-					.formatCount(mHeaderCardVO.unPraiseNum));
-			mUnPraiseNum.setVisibility(View.VISIBLE);
-		}
+		// Only the drawing is guarded against a bad count. The values in the VO stay as they came.
+		setPraiseCount(mPraiseNum, mHeaderCardVO.praiseNum);
+		setPraiseCount(mUnPraiseNum, mHeaderCardVO.unPraiseNum);
 		// The base icon is reset on each pass and only the tint shows the state, so one drawable
 		// serves both the active and inactive look.
 		mPraiseImg.setImageResource(R.drawable.icon_comment_praise_normal);
@@ -294,6 +281,20 @@
 		mPostRecommendReason.setText(reason);
 		mPostPublishTime.setVisibility(View.GONE);
 		mPostViewCount.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws the number beside the up or down icon. A count of zero or less hides the number and
+	 * leaves just the icon, so an invalid negative count is never shown. A positive count such as
+	 * 1200 is shown through DisplayFormatter.formatCount.
+	 */
+	private void setPraiseCount(TextView countView, long count) {
+		if (count <= 0) {
+			countView.setVisibility(View.GONE);
+		} else {
+			countView.setText(DisplayFormatter.formatCount(count));
+			countView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setCardViewCount(long viewCount) {
